Reperso can only be initiated for one provisioned token per call. An app that holds several tokens has to write its own loop. In a plain loop, an exception on one token stops the tokens after it, and the caller must keep track of which ones were already requested.

Callers should be able to pass several token ids in one call and get back a separate outcome for each token, so that a failure on one does not hold up the rest. They should also be able to end the run early. Cancelling the coroutine must still stop everything. The single-token call must keep working exactly as it does today.

The public entry point, `initiateReperso`, takes one `tokenId` and one `accessToken` and hands back one `ApiResponse<InitiateRepersoResponse>`. The private `requestInitiateReperso` has the same shape, and the token id becomes part of the request path. Nothing at this level accepts a group of tokens, although reperso is an operation that an app could well need for every token it holds, for example when all of them have to be personalised again.

The loop itself is not the hard part for a caller. The awkward part is what happens when a request throws. `initiateReperso` returns the bare response with no wrapper around it, so an exception from the request probably travels straight up to the caller. In a simple loop it then leaves the loop as well, and the later tokens are never requested. Every caller that wants to avoid this has to write the same catch and the same bookkeeping, and has to remember that coroutine cancellation must not be swallowed.

I will put that loop in this class as `initiateRepersoForTokens`. It calls the existing `initiateReperso` for each id, so every token goes through the same request path as a single call and the server sees only the requests it already knows. I could call `requestInitiateReperso` directly, but then the work that the public method does around the request would be skipped for grouped calls, and I want both entry points to behave alike for each token.

The return type is a map from token id to `Result<ApiResponse<InitiateRepersoResponse>>`. A plain list of responses would have no place for a thrown exception. A map of bare `ApiResponse` values would force me to invent an error response, and that would blur the difference between an exception and an answer that reports an error. `Result` from the standard library keeps the exception object intact. The KDoc has to say that a successful `Result` means only that a response came back, because the `ApiResponse` inside may probably still describe a server-side error.

Take the ids "t1", "t2" and "t3", and suppose that the request for "t2" throws an `IOException`. With the single-token call in a plain loop, the caller has the response for "t1", then the exception, and "t3" is never requested. With the new method and the default `shouldContinue`, the map has three entries in that order: a success for "t1", a failure holding the `IOException` for "t2", and whatever "t3" produces.

Repeated ids need a decision, because a map can hold only one entry per id. If the loop ran over the collection as given, "t1", "t2", "t1" would send two requests for "t1", and the second result would silently replace the first. Initiating the same process twice is probably not what the caller means either. Iterating over `tokenIds.toSet()` gives two requests, "t1" and then "t2", because the set keeps the order of first appearance. It is also a separate copy, so a caller that changes its own list while a request is suspended does not disturb the run. An empty collection gives an empty map and sends nothing.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the general catch would turn it into a failed result and the loop would go on to the next token in a coroutine that is meant to stop. Catching it first and rethrowing it keeps normal coroutine behaviour. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` also ends the run.

Some callers will not want to go on after certain outcomes. If the shared access token is rejected, for instance, the remaining requests are probably pointless. A Boolean flag for stopping on failure would cover only thrown exceptions, since this class should not decide which `ApiResponse` contents count as fatal. A `shouldContinue` function that receives the id and its result leaves the decision to the caller, and it also serves as a progress callback. The result is stored before the function is called, so the token that ends the run is still in the map, and tokens that were never requested have no entry.

The requests run strictly one after another. Running them in parallel would be faster, but it would send several reperso requests at once with the same access token, and I have no evidence that the server expects this. Sequential order also gives the early stop a clear meaning.

Tests should use a fake data provider and pin down the three-token case with a failure in the middle, the repeated id, the empty collection, and a `shouldContinue` that returns false after the first token, which must leave exactly one entry. One more should throw `CancellationException` on the first token and check that it reaches the caller and that no second request is sent. The signature of `initiateReperso` stays as it is, so existing calls are unaffected; only its KDoc and the descriptive comments need to mention the new method.

@@ -1,5 +1,7 @@
 /*
  * Sends a request to a provisioned token's initiateReperso path and returns the typed response.
+ * initiateRepersoForTokens calls initiateReperso for several tokens, one after another, and
+ * returns a separate result for each token that it requested.
  * initiateReperso hands off to requestInitiateReperso. That method builds the relative path from
  * the external app id and token id, and forms the Endpoint from baseUrl plus that path. It then
  * gets a request string from the companion's decode, builds the request with RequestFactory, and
@@ -31,14 +33,18 @@
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import com.pelvinex.mobileEnablement.payinstorerepo.model.InitiateRepersoResponse
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 
 /**
- * API for initiateReperso on a provisioned token.
+ * API for initiateReperso on one or several provisioned tokens.
  */
 class InitiateRepersoApi : RequestHeaders(SdkConfig.client, SdkConfig.session) {
 
     /**
-     * initiate reperso process
+     * initiate reperso process for a single token
+     *
+     * An exception thrown by the request reaches the caller. Use [initiateRepersoForTokens] to
+     * request several tokens and collect such exceptions per token.
      *
      * @param tokenId provisioned token id
      * @param accessToken access token sent with the request
@@ -55,6 +61,48 @@
             14 / 0
         }
         return response
+    }
+
+    /**
+     * initiate reperso process for several tokens, one after another
+     *
+     * Each distinct id is requested once, in the order of its first appearance in [tokenIds]. An
+     * exception thrown for one token becomes that token's failed result and does not stop the
+     * tokens after it. Cancellation is not collected: it ends the run and reaches the caller.
+     *
+     * A successful result means only that a response was returned. The response may still describe
+     * an error, so check it in the same way as the response of [initiateReperso].
+     *
+     * @param tokenIds provisioned token ids
+     * @param accessToken access token sent with every request
+     * @param shouldContinue called after each token with its id and result; returning false leaves
+     * the remaining tokens unrequested
+     * @return results by token id, in request order; a token that was not requested has no entry
+     */
+    suspend fun initiateRepersoForTokens(
+        tokenIds: Collection<String>,
+        accessToken: String,
+        shouldContinue: (String, Result<ApiResponse<InitiateRepersoResponse>>) -> Boolean = { _, _ -> true }
+    ): Map<String, Result<ApiResponse<InitiateRepersoResponse>>> {
+        val results = LinkedHashMap<String, Result<ApiResponse<InitiateRepersoResponse>>>()
+        // toSet drops repeated ids, keeps their order, and copies the collection, so the caller
+        // may change its own collection while a request is suspended.
+        for (tokenId in tokenIds.toSet()) {
+            val result: Result<ApiResponse<InitiateRepersoResponse>> = try {
+                Result.success(initiateReperso(tokenId, accessToken))
+            } catch (e: CancellationException) {
+                // Collecting this would start the next request in a cancelled coroutine.
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            // Stored before shouldContinue is asked, so the token that ends the run is included.
+            results[tokenId] = result
+            if (!shouldContinue(tokenId, result)) {
+                break
+            }
+        }
+        return results
     }
 
     private suspend fun requestInitiateReperso(tokenId: String, accessToken: String): ApiResponse<InitiateRepersoResponse> {
